A pin pad failure reaches callers as a bare number. Code that only wants to know whether the person stopped entering the PIN, a key is at fault, or the ICC is the trouble has to carry its own list of the forty-odd codes, and each list can drift. We want the exception to say which of these broad groups its code belongs to, with a catch-all for everything else, unlisted SDK results included. The same answer should be available for a code without an exception at hand. Existing codes, constructors and SDK translation must keep their results.

The class today gives its callers one piece of information, the numeric code. The int constructor passes errCode to the superclass and does nothing more, and the String constructor parses its text and does the same. Internal codes run from ERR_BASE minus 1 to ERR_BASE minus 42, so a caller holding one of these exceptions has a precise number and no hint about what sort of failure it stands for.

Precision is fine for a log line, but most decisions around a pin pad are coarser. A payment screen that sees a cancelled or timed-out entry probably wants to return quietly, while a missing key calls for loading keys and a missing card calls for a prompt. With only the number, every such place needs its own switch over the constants, and a code forgotten in one of them is treated as something else without anyone noticing.

The grouping belongs in this class because the codes are defined here. The step numbers cannot do the job: they count one per step down from ERR_BASE and follow no subject, so no range check would separate PIN entry from keys. An explicit assignment, code by code, is the only honest way to state it, and next to the constants is where someone adding a code is most likely to see it.

I choose four groups in a nested enum, Category: PIN_ENTRY, KEY, ICC and GENERAL. The first three are groups the constant names themselves announce. I could go finer, with groups for access rights, communication or storage, but several names would then need interpretation, and a wrong guess in a public grouping is worse than a broad catch-all. GENERAL therefore means that the code itself has to be looked at, not that the failure is harmless.

PIN_ENTRY takes the five codes about entry ending without a usable PIN: ERR_NO_PIN_INPUT, ERR_INPUT_CANCEL, ERR_INPUT_TIMEOUT, ERR_INPUT_CLEAR and ERR_PIN_PYBASS_BY_FUNCKEY. ICC takes the three codes that name the ICC. KEY takes every code whose name mentions a key, a KCV or DUKPT, including ERR_DUPKT_NEED_INC_KSN with its spelling as it stands. The one apparent exception is ERR_PIN_PYBASS_BY_FUNCKEY, where the key is a button on the pad, so it stays with PIN entry.

Applying the name rule strictly leaves a few borderline codes in GENERAL. ERR_DERIVE, ERR_GROUP_INDEX and ERR_NO_UAPUK may well concern keys in practice, but their names do not say so. I would sooner write that limit into the comment on the lookup than decide it silently. A caller who cares about one of them still has the exact code to compare against.

There are two ways callers can need this. One is catching the exception and asking it, which getCategory serves. The other is holding only a number, for instance the int that sdkExceptionToPinPadException returns, and for that a static categoryOf(int errCode) is the natural form. The instance answer comes from the static one, so the two cannot disagree.

For the instance I keep the group in a final field set in the int constructor, right after the code has gone to the superclass. Since the code is given at construction, the group can be settled there too, and this asks nothing new of the superclass. The String constructor then delegates to the int constructor with the parsed number, so there is a single place that assigns the field. The superclass still receives the same int, and Integer.parseInt still throws NumberFormatException for null or non-numeric text before any object is built.

Take ERR_NO_KEY, which is -393217. Under the present lines, constructing the exception with it hands -393217 to the superclass and that is all the class knows. Under the new lines the superclass gets the same -393217, and getCategory answers KEY. A caller that wants to start a key download can test that one value instead of naming every key-related constant.

Take an SDK value the mapper does not list, such as -335. The default branch gives ERR_OTHER, which is -393471, and it still does. What is new is that categoryOf(-393471) is GENERAL, because no case in the lookup names ERR_OTHER. That is right: the SDK number has already been folded into a fallback, so claiming any narrower group would be invention. I note this at the default branch and at the constant, since those are the spots where someone wonders about it.

One case can surprise. The String constructor's comment uses "-301" as its example text, and that text becomes the code -301 as it stands; the constructor performs no translation. So new PinPadException("-301") holds -301, and its group is GENERAL, even though the same failure might look like a key problem after translation. Translating there would alter the code that callers get today, so I leave it alone and say in the comment that the number is used untranslated.

The lookup is total: any int gives a group and never null, because the result starts as GENERAL and only the listed cases replace it. That also covers PED_ERR_COMMON, zero, and any external code below EPP_ERR_BASE. The cost is that a code added later lands in GENERAL silently. The comment above the constants already tells the author of a new code to keep its step below 0x100, so I extend that sentence with a reminder to place the code in categoryOf when it fits a narrower group.

Existing users are unaffected. PinPadInternal maps the SDK code and passes the int to the constructor, which works exactly as before and now yields a grouped exception for free. The present tests compare getErrCode against constants such as ERR_KCV_CEHECK and ERR_INPUT_CANCEL, and those numbers do not move. Handlers that want the grouping can adopt it one at a time.

A test should pin the whole assignment, not a sample: each of the five PIN entry codes, each ICC code and each key code against its group, then ERR_OTHER, PED_ERR_COMMON and zero against GENERAL. It should check that ERR_PIN_PYBASS_BY_FUNCKEY is PIN_ENTRY, since that is the easiest one to misplace. It should also build one exception through each constructor from the same number and see equal groups, and confirm that "-301" gives GENERAL while ERR_NO_KEY gives KEY.

@@ -2,7 +2,8 @@
  * Defines the error codes a pin pad operation can report and converts the numeric results of the
  * underlying SDK into them. Internal-module codes sit just below ERR_BASE, one per step down, and
  * the external range starts 0x100 further below at EPP_ERR_BASE. sdkExceptionToPinPadException is
- * the translation point, and its int result fits the int constructor directly.
+ * the translation point, and its int result fits the int constructor directly. categoryOf sorts the
+ * codes into the broad groups of Category, and each exception carries the group of its own code.
  */
 package com.pax.baselib.pinpad;
 
@@ -15,6 +16,32 @@
 public class PinPadException extends CommonException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Broad groups of error codes, for callers that react to the sort of failure and not to each
+	 * single code.
+	 */
+	public enum Category {
+		/**
+		 * PIN entry ended without a usable PIN: none entered, cancelled, timed out, cleared or
+		 * bypassed.
+		 */
+		PIN_ENTRY,
+		/**
+		 * The code names a key, a KCV or DUKPT.
+		 */
+		KEY,
+		/**
+		 * The code names the ICC.
+		 */
+		ICC,
+		/**
+		 * Every other code, known or not; the code itself has to be looked at.
+		 */
+		GENERAL
+	}
+
+	private final Category category;
 
 	// general error code
 	public static final int PED_ERR_COMMON = -458751;
@@ -28,7 +55,8 @@
 
 	/**
 	 * Each internal code is ERR_BASE minus a step from 1 to 42, e.g. ERR_NO_KEY is -393217 and
-	 * ERR_CRC is -393258; a new code must keep its step below 0x100 to stay above EPP_ERR_BASE.
+	 * ERR_CRC is -393258; a new code must keep its step below 0x100 to stay above EPP_ERR_BASE,
+	 * and needs a case in categoryOf if it fits a narrower group than Category.GENERAL.
 	 */
 	public static final int ERR_NO_KEY = ERR_BASE - 1;
 	public static final int ERR_KEY_INDEX = ERR_BASE - 2;
@@ -75,20 +103,72 @@
 
 	/**
 	 * One above EPP_ERR_BASE, so -393471; it is also the fallback for every SDK value the mapper
-	 * does not list.
+	 * does not list. Its group is Category.GENERAL, as the cause is not known.
 	 */
 	public static final int ERR_OTHER = EPP_ERR_BASE + 1;
 
 	public PinPadException(int errCode) {
 		super(errCode);
+		this.category = categoryOf(errCode);
 	}
 
 	/**
 	 * Expects decimal integer text such as "-301"; Integer.parseInt throws NumberFormatException
-	 * for null or non-numeric text, so no exception object is built in that case.
+	 * for null or non-numeric text, so no exception object is built in that case. The number is
+	 * used untranslated, so "-301" gives the code -301 and Category.GENERAL.
 	 */
 	public PinPadException(String errMsg) {
-		super(Integer.parseInt(errMsg));
+		this(Integer.parseInt(errMsg));
+	}
+
+	/**
+	 * Returns the group of an error code of this class, never null. Codes are grouped by what
+	 * their names state, so ERR_DERIVE, ERR_GROUP_INDEX and ERR_NO_UAPUK stay in GENERAL, as does
+	 * any number that is not a code of this class, raw SDK results included.
+	 */
+	public static Category categoryOf(int errCode) {
+		Category group = Category.GENERAL;
+		switch (errCode) {
+		case ERR_NO_PIN_INPUT:
+		case ERR_INPUT_CANCEL:
+		case ERR_INPUT_TIMEOUT:
+		case ERR_INPUT_CLEAR:
+		// the key in this name is a button on the pad, not a stored key
+		case ERR_PIN_PYBASS_BY_FUNCKEY:
+			group = Category.PIN_ENTRY;
+			break;
+		case ERR_NO_KEY:
+		case ERR_KEY_INDEX:
+		case ERR_CHECK_KEY:
+		case ERR_KEY_TYPE:
+		case ERR_DSTKEY_INDEX:
+		case ERR_SRCKEY_INDEX:
+		case ERR_KEY_LEN:
+		case ERR_DUKPT_OVERFLOW:
+		case ERR_KCV_CEHECK:
+		case ERR_SRCKEY_TYPE:
+		case ERR_KCV_ODD_CHECK:
+		case ERR_DUPKT_NEED_INC_KSN:
+		case ERR_KCV_MODE:
+		case ERR_DUKPT_NO_KCV:
+			group = Category.KEY;
+			break;
+		case ERR_NO_ICC:
+		case ERR_ICC_NO_INIT:
+		case ERR_ICC_CMD:
+			group = Category.ICC;
+			break;
+		default:
+			break;
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the group of the code this exception was built with, as categoryOf gives it.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 	
 	/**
@@ -226,7 +306,7 @@
 			err = ERR_NO_KEY;
 			break;
 		// Unlisted values, including -335 to -338, -340 to -342, zero and positive results, all
-		// become ERR_OTHER.
+		// become ERR_OTHER, which categoryOf puts in Category.GENERAL.
 		default:
 			err = ERR_OTHER;
 			break;
